The bridge tests cover the video view only partly. They check that niu dan type 2 shows the jinpai clip, that an unknown type shows nothing, and that the rob animation stays hidden once animations are off. Several cases are never checked:

- the rob animation playing while animations are still on;
- a clip being played a second time after it ends;
- whether turning animations off also keeps niu dan clips hidden;
- what an unknown type does after a real clip has played.

A regression in any of these paths would pass unnoticed. Each of these cases should be pinned down, with clip handling written once instead of repeated in each test.

I want the video-view part of the bridge tests to cover the paths page script actually uses, not just the single happy case. Today `clipPlaysInVideoViewUnlessAnimationsAreOff` calls `playNiuDanAnimation(2)` and idles the main looper. It then expects the view to be `View.VISIBLE` with a URI built by hand as "android.resource://" plus the package name plus "/" plus `R.raw.jinpai`. After that it ends the clip by calling `shadowOf(video()).getOnCompletionListener().onCompletion(null)` and expects `View.GONE`. In the same test it calls `disableAnimation`, then `playRobAnimation`, and expects the view to stay gone. `unknownNiudanTypePlaysNothing` checks that type 9 leaves the view gone with a null URI. Nothing else touches the video view.

That leaves clear gaps. The rob animation is only ever seen when it is switched off, so a broken rob path with animations on would go unnoticed. The test name also hides this: "unless animations are off" implies the clip does play while they are on. No test plays a second clip after the first one ends. If the completion handling left the view in a state that a later call could not recover from, nothing would fail. `disableAnimation` is only paired with `playRobAnimation`. Whether it also keeps niu dan clips hidden is probably how the launcher behaves, since it is a general animation switch, but that is unverified. An unknown type is only tried on a fresh view, never after a real clip has played and finished.

Before adding cases I want the clip handling in one place. The URI string is assembled inline, and the new tests need the same string again. A small `clipUri(int rawId)` helper returns "android.resource://" + package + "/" + rawId. With the real values for type 2 it gives exactly what the current assertion builds by hand, so the existing check keeps its meaning.

Ending a clip deserves a helper too. The current one-liner calls `onCompletion` on whatever `getOnCompletionListener()` returns. If the launcher ever stopped setting a listener, that would fail with a bare NullPointerException deep inside a chained call. A `finishClip()` helper fetches the `MediaPlayer.OnCompletionListener` first and asserts it is not null with a message that says what is missing. Only then does it call `onCompletion(null)`, as the existing test does. This sharpens the check rather than loosening it: the missing listener still fails the test, just readably. It needs `assertNotNull`, so that static import joins the existing `org.junit.Assert` ones.

The niu dan call is always followed by `idle()`, because the bridge posts the view change to the main thread. A `playNiuDan(int type)` helper does both, so no new test can forget the idle and check too early. I leave `playRobAnimation` calls spelled out with their `idle()`. There is only one rob call per test, and a helper for it would add little.

I considered a parameterised test over niu dan types. But type 2 is the only type whose clip I can name from what the tests already rely on, and 9 is the only known unknown type. Guessing further mappings would invent behaviour. I keep to types 2 and 9 and write separate, named tests so each failure says which path broke.

The first new test plays the rob animation with animations left on. It expects the view to be visible and the URI to be non-null, then finishes the clip and expects the view gone. I deliberately do not pin which raw resource the rob clip uses. The existing tests never name it, and asserting a guessed resource would be wrong. The rob animation probably uses the same `R.id.video_view`, because the existing disabled-animation check reads that view's visibility after `playRobAnimation`.

The second test plays type 2, finishes it, and expects `View.GONE`. It then plays type 2 again and expects `View.VISIBLE` with `clipUri(R.raw.jinpai)` once more, and finishes again. Under the present tests only one niu dan clip is ever played, so this replay path is untested. After the change, a second `playNiuDan(2)` must give the same URI string as the first.

The third test switches animations off before anything plays, then plays type 2. It expects the view to stay `View.GONE` and the URI to stay null. Nothing was played before in that test, so a null URI shows the disabled path never even handed the clip to the view. That is stronger than a visibility check alone. Inside the existing test I add one check too. After `disableAnimation` and `playRobAnimation`, the URI must still be the jinpai clip from before, so the rob request did not reach the view at all.

A fourth case plays the rob animation, finishes it, then plays type 2. The view must then be visible with the jinpai URI. This checks that a different clip ending first does not stop the next one from loading its own URI.

The last addition sits beside the unknown-type test. It plays type 2, finishes it, then plays type 9 and expects the view to stay gone. I do not assert the URI here. After a real clip the view may legitimately still hold the jinpai URI, and pinning either value would assume internals. What matters is that an unknown type does not bring the finished clip back on screen. The existing unknown-type test switches to `playNiuDan(9)`; its assertions are untouched.

The header comment at the top already says the tests observe the video view. I extend it with one sentence saying that clips are ended by calling the view's completion listener directly, the way the player would at the end of a clip. Someone reading a new test then knows why `finishClip()` stands in for real playback. The inline comment in the existing test that describes the direct listener call is rewritten to match, since the call now goes through the helper.

Every new case idles the main looper before reading the view, through `playNiuDan` or an explicit `idle()`. This follows the rule the header states, that posted work is checked only after idling. Each test starts from the freshly loaded launcher that `setUp` provides. That is why the null-URI assertion in the animations-off test is safe: no earlier clip could have set one.

@@ -4,12 +4,14 @@
  * WebView, activities started, dialogs, the background MediaPlayer, SoundPool playbacks, the video
  * view, menu images and layer types. Every test starts from a Launcher that has already loaded its
  * first page. Checks of work the bridge posts to the main thread come only after the main looper
- * is idled.
+ * is idled. Clips in the video view are ended by calling its completion listener directly, as the
+ * player would when a clip runs out.
  */
 package com.dornetia.mojodroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,31 @@
 
     private VideoView video() {
         return (VideoView) launcher.findViewById(R.id.video_view);
+    }
+
+    /**
+     * The URI a clip stored as the given raw resource gets in the video view.
+     */
+    private String clipUri(int rawId) {
+        return "android.resource://" + launcher.getPackageName() + "/" + rawId;
+    }
+
+    /**
+     * Ends whatever clip the video view shows by calling its completion listener directly; fails
+     * with a message if the view was given no listener.
+     */
+    private void finishClip() {
+        MediaPlayer.OnCompletionListener listener = shadowOf(video()).getOnCompletionListener();
+        assertNotNull("no completion listener on the video view", listener);
+        listener.onCompletion(null);
+    }
+
+    /**
+     * Asks the bridge for a niu dan clip and runs the work it posts to the main thread.
+     */
+    private void playNiuDan(int type) {
+        bridge.playNiuDanAnimation(type);
+        idle();
     }
 
     @Test
@@ -187,20 +214,66 @@
     @Test
     public void clipPlaysInVideoViewUnlessAnimationsAreOff() {
         // Type 2 shows the video view with the jinpai raw resource as its URI.
-        bridge.playNiuDanAnimation(2);
-        idle();
+        playNiuDan(2);
         assertEquals(View.VISIBLE, video().getVisibility());
-        assertEquals("android.resource://" + launcher.getPackageName() + "/" + R.raw.jinpai,
-                shadowOf(video()).getVideoURIString());
-        // Calling the completion listener directly ends the clip; the view must then be gone
-        // again.
-        shadowOf(video()).getOnCompletionListener().onCompletion(null);
+        assertEquals(clipUri(R.raw.jinpai), shadowOf(video()).getVideoURIString());
+        // Ending the clip through its completion listener must leave the view gone again.
+        finishClip();
         assertEquals(View.GONE, video().getVisibility());
 
         bridge.disableAnimation();
         bridge.playRobAnimation();
         idle();
         assertEquals(View.GONE, video().getVisibility());
+        // The rob request must not even reach the view: the earlier clip's URI is kept.
+        assertEquals(clipUri(R.raw.jinpai), shadowOf(video()).getVideoURIString());
+    }
+
+    @Test
+    public void robAnimationPlaysInVideoViewWhileAnimationsAreOn() {
+        // With animations left on the rob animation shows the video view with some clip set;
+        // which raw resource it uses is not pinned here, only that it has one.
+        bridge.playRobAnimation();
+        idle();
+        assertEquals(View.VISIBLE, video().getVisibility());
+        assertNotNull(shadowOf(video()).getVideoURIString());
+        finishClip();
+        assertEquals(View.GONE, video().getVisibility());
+    }
+
+    @Test
+    public void clipCanBePlayedAgainAfterItEnds() {
+        // A finished clip must not leave the view unusable: the same type shows it again with the
+        // same URI.
+        playNiuDan(2);
+        finishClip();
+        assertEquals(View.GONE, video().getVisibility());
+        playNiuDan(2);
+        assertEquals(View.VISIBLE, video().getVisibility());
+        assertEquals(clipUri(R.raw.jinpai), shadowOf(video()).getVideoURIString());
+        finishClip();
+        assertEquals(View.GONE, video().getVisibility());
+    }
+
+    @Test
+    public void niuDanClipPlaysAfterRobAnimationEnds() {
+        // A different clip ending first must not stop the next one from getting its own URI.
+        bridge.playRobAnimation();
+        idle();
+        finishClip();
+        playNiuDan(2);
+        assertEquals(View.VISIBLE, video().getVisibility());
+        assertEquals(clipUri(R.raw.jinpai), shadowOf(video()).getVideoURIString());
+    }
+
+    @Test
+    public void animationsOffKeepNiuDanClipsHiddenToo() {
+        // disableAnimation is not only a rob switch: a type that would otherwise play stays
+        // hidden, and the view never gets its URI.
+        bridge.disableAnimation();
+        playNiuDan(2);
+        assertEquals(View.GONE, video().getVisibility());
+        assertNull(shadowOf(video()).getVideoURIString());
     }
 
     @Test
@@ -296,10 +369,19 @@
     @Test
     public void unknownNiudanTypePlaysNothing() {
         // Type 9 matches no clip: the view stays gone and never gets a URI.
-        bridge.playNiuDanAnimation(9);
-        idle();
+        playNiuDan(9);
         assertEquals(View.GONE, video().getVisibility());
         assertNull(shadowOf(video()).getVideoURIString());
+    }
+
+    @Test
+    public void unknownNiudanTypeAfterAClipLeavesViewGone() {
+        // An unknown type following a finished clip must not bring that clip back on screen; the
+        // URI the view may still hold is not pinned.
+        playNiuDan(2);
+        finishClip();
+        playNiuDan(9);
+        assertEquals(View.GONE, video().getVisibility());
     }
 
     @Test
